Picking the end date by hand leaves the hour counter showing its old value, so the hours on screen no longer match the range being sent. An end date before the start date is also accepted and posted. The counter should follow the picked range, and a backwards range should be refused.

The start picker recomputes the end from the hours in edt_hour, and the +/- buttons do the same. postToDate, however, only writes the picked moment into toDate. Say the start is 10:00 and the counter reads 0.0. Picking 11:30 as the end leaves the counter at 0.0. The next press of the add button then resets the end to 11:00, because sumarHoras reads the stale counter. Picking 09:00 as the end is accepted silently. ejecutarEvento then posts FecCrea later than Mod2 and FecHis.

I want postToDate to work out the minutes between fromDate and the picked calendar. If the result is negative, it shows an alert with BOUtil.alertView and leaves toDate as it was. Otherwise it sets toDate and writes the hours into edt_hour as minutes / 60.0, so 11:30 from 10:00 gives "1.5". That value parses back cleanly in sumarHoras: 1.5 + 1 gives 2.5, which calcularHora turns into 150 minutes. Screens that set blockAddHours take their range only from the two pickers. Their edt_hour may not be meaningful, so I only touch the counter when blockAddHours is false, which matches calcularHora's own early return.

Checking in the picker alone is not enough. With blockAddHours set, postFromDate does not move the end date, so the start can still be moved past an already chosen end. I therefore also check the range at the top of ejecutarEvento and throw EventoException with the same message when toDate is before fromDate. The enviar listener already catches EventoException, shows it, and keeps the button available, so no new error path is needed. The check runs before the button is disabled. Subclasses that override ejecutarEvento or postToDate, such as the reservation screen, probably keep their own behaviour and are unaffected.

A test should pin down three things. Picking 11:30 after a 10:00 start shows 1.5 hours. Picking 09:00 keeps the previous end and shows the alert. Sending with the start after the end raises "La fecha hasta no puede ser anterior a la fecha desde" without posting. An equal start and end is still allowed: zero minutes is neither negative nor before.

@@ -251,8 +251,18 @@
         calcularHora(horas, false);
     }
 
+    /** An end before the start is refused; otherwise the hours shown follow the picked range. */
     protected void postToDate(Calendar cal) {
+        Date desde = BOUtil.strTodate(fromDate.getText().toString(), FORMATO_FECHA);
+        long minutos = (cal.getTimeInMillis() - desde.getTime()) / 60000;
+        if (minutos < 0) {
+            BOUtil.alertView(getContext(), "Error", "La fecha hasta no puede ser anterior a la fecha desde");
+            return;
+        }
         toDate.setText(new SimpleDateFormat(FORMATO_FECHA).format(cal.getTime()));
+        if (!blockAddHours) {
+            edt_hour.setText(String.valueOf(minutos / 60.0));
+        }
     }
 
     /**
@@ -446,6 +456,11 @@
         if (numDocs.size() == 0) {
             throw new EventoException("No se encontro el parametro [NumDoc] en el registro seleccionado.");
         }
+        Date desde = BOUtil.strTodate(fromDate.getText().toString(), FORMATO_FECHA);
+        Date hasta = BOUtil.strTodate(toDate.getText().toString(), FORMATO_FECHA);
+        if (hasta.before(desde)) {
+            throw new EventoException("La fecha hasta no puede ser anterior a la fecha desde");
+        }
         JSONObject adicionales = new JSONObject();
         try {
             if (lstCamposEve != null) {
